When shaking the device does nothing, ShakeListener gives no clue why. A missing sensor service, a missing accelerometer, a refused registration and a shake that was just too weak all look the same: silence. Please make it leave enough in logcat to tell these cases apart, including how close the readings came to triggering while the listener was attached. Detected shakes and sensor accuracy changes should show up too, as should a shake that arrives with no callback set. Keep the log quiet during normal sampling, and leave detection, callbacks and exceptions exactly as they are.

The problem is that every failure in this class except a missing callback is silent. `register` calls `sensorManager?.registerListener(...)`, so a null manager skips the call, and when the call does happen, its Boolean result is thrown away. The `init` block assigns `sensorManager` through a safe cast and `accelerometer` through a safe call, and neither null is reported. `onAccuracyChanged` has an empty body. A developer looking at a device where shaking has no effect has nothing to start from.

The main activity creates this listener, sets a callback that opens an environment switcher, and registers and unregisters it. That is a hidden gesture with no other visible sign, so a dead listener is easily mistaken for a shake that was too gentle. The log has to separate two questions: whether the listener was attached at all, and whether the readings reached the threshold.

For the first question, `init` warns when the sensor service is unavailable, and otherwise warns when there is no default accelerometer. `register` warns and returns when the manager is null, which has the same effect as today's skipped call. Otherwise it makes the same `registerListener` call and logs the result. I keep the false message neutral, saying only what was returned and which accelerometer was passed. A null sensor yields false, but a second registration of the same listener probably does too, and in that case shakes still work.

For the second question, the obvious approach is to log each speed as it is computed. I reject that because readings can be accepted about ten times a second, which would bury everything else in logcat. Instead I keep a sample count and the highest speed, and write both once in `unregister`, next to the threshold. Zero samples means that no reading got as far as the speed calculation. Many samples with a peak below 3000 means that the movement was too weak.

Two example inputs show the difference. Suppose the only notable movement is a z change of 28 over 100 ms. The formula gives 28 / 100 * 10000, about 2800, which is below 3000. At present nothing happens and nothing is recorded. With the change, still nothing happens at that moment, but the line written by `unregister` shows a peak of about 2800 against a threshold of 3000. With a z change of 31 over 100 ms the speed is about 3100, so `onShake` runs both now and afterwards, but it is now preceded by a debug line with the speed and the 100 ms interval.

The counters need a clear lifetime. Resetting them in `register` looks natural, but a redundant `register` call would then wipe a session that is still running, and resetting only on success would let a failed registration be followed by a summary with old numbers. Resetting them in `unregister`, right after they are logged, avoids both. The fields start at zero, so the first session is correct as well. When the manager is null, `unregister` still logs its line with zero samples, which is true.

The missing callback deserves care. `shakeCallback!!` throws when a shake is detected before a callback is set, and the comment above it says so. I leave that exception in place, because swallowing it would change behaviour. An error line just before it says what went wrong, so the crash is explained in the class's own terms rather than by a bare null pointer trace.

The threshold is now needed in the comparison and in the summary, so I move 3000 into a private constant beside the log tag in the companion object. It stays an Int and the comparison stays `>=`, so a speed of exactly 3000 still counts as a shake. Accuracy changes are rare enough to log directly, with a warning when the status is unreliable and a debug line otherwise. The class comment says that without a sensor manager `register` and `unregister` do nothing, which stops being accurate, so it has to be brought up to date.

A test should pin down behaviour first: a speed under 3000 leaves the callback alone, a speed at or above it calls `onShake` once, and a shake without a callback still throws. For the diagnostics, it should check that a null manager and a false result from `registerListener` each produce a warning, that the summary carries the peak from the current session, and that a second `unregister` with no readings in between reports zero samples. Exact message wording is not worth asserting beyond those values.

@@ -3,7 +3,9 @@
  * the default accelerometer. register and unregister attach and detach this listener at game rate.
  * Readings are sampled at least 100 ms apart, and each is compared with the previous one. When the
  * change per millisecond, scaled by 10000, reaches 3000, the callback's onShake runs. Without a
- * sensor manager, register and unregister do nothing.
+ * sensor manager, register only logs a warning and unregister detaches nothing.
+ * Registration results, shakes and accuracy changes are logged. Single readings are not; unregister
+ * logs how many were sampled since the last unregister and the highest speed among them.
  */
 package com.valderen.mobiletrader.util
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlin.math.sqrt
 
 class ShakeListener(private val mContext: Context) : SensorEventListener {
@@ -23,17 +26,33 @@
     private var lastY = 0f // 记录最后y轴数
     private var lastZ = 0f // 记录最后z轴数
     private var shakeCallback: OnShakeListenerCallBack? = null // 定义是否摇动回调
+    private var sampleCount = 0 // 记录采样次数，反注册时清零
+    private var peakSpeed = 0.0 // 记录最大速度，反注册时清零
 
     interface OnShakeListenerCallBack {
         fun onShake()
     }
 
     fun register() { // 注册手机监听事件
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        val manager = sensorManager
+        if (manager == null) {
+            Log.w(TAG, "register: no sensor manager, shakes will not be detected")
+            return
+        }
+        val registered = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        if (registered) {
+            Log.d(TAG, "register: listening to ${accelerometer?.name}")
+        } else {
+            // Also possible when this listener is already registered, so the text stays neutral.
+            Log.w(TAG, "register: registerListener returned false, accelerometer=${accelerometer?.name}")
+        }
     }
 
     fun unregister() { // 反注册事件
         sensorManager?.unregisterListener(this)
+        Log.d(TAG, "unregister: samples=$sampleCount, peakSpeed=$peakSpeed, threshold=$SHAKE_SPEED")
+        sampleCount = 0
+        peakSpeed = 0.0
     }
 
     fun setShakeCallback(callback: OnShakeListenerCallBack?) {
@@ -64,7 +83,17 @@
         // 100 ms the change must reach 30 to hit 3000.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble() + deltaZ * deltaZ) / diffTime * 10000
 
-        if (speed >= 3000) { // 当速度比较大的时候我们执行震动函数
+        // Only collected here and logged in unregister, as a line per reading would flood the log.
+        sampleCount++
+        if (speed > peakSpeed) {
+            peakSpeed = speed
+        }
+
+        if (speed >= SHAKE_SPEED) { // 当速度比较大的时候我们执行震动函数
+            Log.d(TAG, "onSensorChanged: shake detected, speed=$speed, diffTime=$diffTime")
+            if (shakeCallback == null) {
+                Log.e(TAG, "onSensorChanged: shake detected but no callback is set")
+            }
             // A callback must be set before the listener is registered, or this throws when a
             // shake is detected.
             shakeCallback!!.onShake()
@@ -72,14 +101,26 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "onAccuracyChanged: ${sensor.name} is unreliable")
+        } else {
+            Log.d(TAG, "onAccuracyChanged: ${sensor.name}, accuracy=$accuracy")
+        }
     }
 
     companion object {
+        private const val TAG = "ShakeListener"
+        private const val SHAKE_SPEED = 3000 // 触发摇动的速度阈值
     }
 
     init {
         // as? leaves sensorManager null instead of throwing if the service isn't a SensorManager.
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensorManager == null) {
+            Log.w(TAG, "init: sensor service is unavailable")
+        } else if (accelerometer == null) {
+            Log.w(TAG, "init: no default accelerometer on this device")
+        }
     }
 }
